The hand beam layer can only fire from the right arm, and it always starts the beam half a block up that arm's bone. That rules out suits whose beam comes from the left hand, suits that fire from both hands, and beam models that need a different starting point. Abilities should be able to say which arm bone or bones the beam comes from and where it starts relative to that bone. Existing abilities that only pass an ability id must keep drawing exactly what they draw today.

The layer decides where to draw in two hard-wired places. renderForBone returns straight away unless the bone name matches "armorRightArm" (ignoring case). Then, just before it hands the beam bone to AzureHelper.renderRecursively, it moves the pose stack by (0.0F, 0.5F, 0.0F). Everything between those two points is about the ability: is an AbilityHandBeam held down, does the armor have the ability named by abilityID, and which model and texture its assets choose. The bone and the offset are the only parts that concern placement, and neither can be set from outside.

The only construction I know of is AbilityHandBeam calling new HandBeamRenderLayer<>(armorRenderer, getId()). So any ability that wants the beam elsewhere has no choice but to copy the whole class. A left-handed suit cannot use it. A suit that fires from both hands cannot use it either, because one layer only ever reacts to one bone. A custom beam model whose pivot sits differently cannot move its start point, because 0.5 is a literal inside the drawing code.

My plan is to make the emitter bones and the offset state held by each layer instance, chosen when the layer is built. The current two-argument constructor stays and passes the current values on: the single bone armorRightArm and the offset (0, 0.5, 0). A second constructor takes the ability id and a varargs list of bone names. A third also takes the three offset components before the bone names. Public constants for the right-arm and left-arm bone names let callers skip spelling out the strings. The left arm uses armorLeftArm, which follows the same naming pattern as the right arm and is probably what the armor models use. That still has to be checked against the suits that will use it.

I also considered a single boolean or a two-value enum for left and right. That reads well for the common case, but it ties the layer to the two arm bones. The check already compares a bone name to a string, so a list of names is the natural generalisation. It costs nothing extra and also covers a beam from some other bone of a custom armor model. Subclassing and overriding a method to pick the bone was another option. That pushes ordinary configuration into new classes, though, while a constructor argument matches how the layer already receives abilityID.

The bone check turns into a small private helper that walks the configured names and uses equalsIgnoreCase, just as the current check does. Case-insensitive matching therefore stays the same for existing models. A null entry in the list never matches, because equalsIgnoreCase(null) is false. If the varargs array is null or empty, the constructor falls back to the right arm rather than building a layer that never draws. That is the least surprising meaning of "no bones given". The array is cloned on the way in, so a caller that keeps and later changes its array cannot alter the layer. For the same reason, a public getter returns a copy. A test can read the configured bones through it without reflection.

Two-arm support needs nothing more than that. GeoLib calls renderForBone once per bone. With both arm names configured, each arm's call passes the check on its own and runs its own push, draw and pop, and the finally block re-enables culling after each one. The armor lookup and model resolution simply run once per emitting arm. The held check still looks for any AbilityHandBeam instance, not this layer's abilityID, so both arms light up together under exactly the same condition as the right arm does now.

The offset becomes three final floats passed to poseStack.method_46416. It still happens after method_22903 and inside the try, so the restore in finally still throws it away on every path. I am not trying to mirror the beam model for the left arm. The translation happens in the bone's own space, and if a left-arm model needs a different start point, the offset constructor is how a caller supplies it. The comment above the translate names the default values and where they come from instead of a fixed (0, 0.5, 0). The file header stops saying the work happens only at armorRightArm.

Here is the existing caller under the current code and the new code. AbilityHandBeam builds the layer with two arguments. A bone named "armorRightArm" passes the check, and with the ability held and present the pose moves by (0.0, 0.5, 0.0) before drawing. A bone named "armorLeftArm" returns early. Under the new code that constructor forwards RIGHT_ARM_BONE and offsets (0.0F, 0.5F, 0.0F), so both bones behave exactly as before. Now take a layer built with (renderer, id, 0.0F, 0.75F, -0.1F, LEFT_ARM_BONE, RIGHT_ARM_BONE). Under the new code the same frame draws at both arms, and each pose moves by (0.0, 0.75, -0.1) before drawing.

One compile-time detail is overload choice. A call with exactly two arguments, renderer and a String, matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So new HandBeamRenderLayer<>(armorRenderer, getId()) keeps binding to the original constructor with the same diamond inference. A call with three or more Strings can only match the bone-list constructor. A call with floats can only match the offset one. The constructor chaining follows the same rule, so no call is ambiguous.

The render test names HandBeamRenderLayer.class alongside other render layers. It probably checks type relationships or construction through the renderer-and-id signature, and both of those still exist unchanged. Nothing outside this class needs to change now. AbilityHandBeam can keep its call, and a left-handed or dual-beam ability can opt in later by passing bones.

A test should check the following. The two-argument layer reports only armorRightArm from the getter. An empty or null bone list also falls back to armorRightArm. Changing the caller's array after construction does not change what the getter returns. Changing the array the getter returns does not change the layer either. If a render harness is available, a layer configured for both arms should draw once per arm while a hand beam is held. It should skip a bone named, say, "armorHead".

@@ -1,6 +1,7 @@
 /*
- * Draws a beam model from the right arm of a player's armor while that player holds down an
- * AbilityHandBeam instance. Work happens only at the armorRightArm bone. There the layer fetches
+ * Draws a beam model from one or both arms of a player's armor while that player holds down an
+ * AbilityHandBeam instance. Work happens only at the layer's emitter bones, armorRightArm unless
+ * the constructor names others, such as armorLeftArm. There the layer fetches
  * the player's armor and the ability named by abilityID, and resolves model and texture from that
  * ability's assets or the willpower_beam defaults. It then renders the model's beam bone through
  * AzureHelper. It draws into a buffer source fetched through class_310 rather than the
@@ -39,19 +40,47 @@
 
 public class HandBeamRenderLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
+    /** Bone the beam is drawn from when no emitter bones are given. */
+    public static final String RIGHT_ARM_BONE = "armorRightArm";
+    /** Bone for beams drawn from the left arm. */
+    public static final String LEFT_ARM_BONE = "armorLeftArm";
+    private static final float DEFAULT_OFFSET_Y = 0.5F;
+
     private final ThematicArmorRenderer armorRenderer;
     private final String abilityID;
+    private final String[] emitterBones;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
 
     public HandBeamRenderLayer(GeoRenderer<T> renderer, String abilityID) {
+        this(renderer, abilityID, 0.0F, DEFAULT_OFFSET_Y, 0.0F, RIGHT_ARM_BONE);
+    }
+
+    public HandBeamRenderLayer(GeoRenderer<T> renderer, String abilityID, String... emitterBones) {
+        this(renderer, abilityID, 0.0F, DEFAULT_OFFSET_Y, 0.0F, emitterBones);
+    }
+
+    // The offset is applied in the emitter bone's space before the beam bone is drawn. With no
+    // emitter bones given, the beam comes from the right arm.
+    public HandBeamRenderLayer(GeoRenderer<T> renderer, String abilityID, float offsetX, float offsetY, float offsetZ, String... emitterBones) {
         super(renderer);
         armorRenderer = ((ThematicArmorRenderer) renderer);
         this.abilityID = abilityID;
+        this.emitterBones = emitterBones == null || emitterBones.length == 0 ? new String[]{RIGHT_ARM_BONE} : emitterBones.clone();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
+    public String[] getEmitterBones() {
+        return emitterBones.clone();
     }
 
     @Override
     public void renderForBone(class_4587 poseStack, T animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
         super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
-        if (!bone.getName().equalsIgnoreCase("armorRightArm")) return;
+        if (!isEmitterBone(bone.getName())) return;
 
         // The pose state is saved before any check, so finally restores it on every path,
         // including the early return when the ability is missing.
@@ -83,9 +112,10 @@
                     Optional<GeoBone> beam = geoModel.getBone("beam");
                     if (beam.isPresent()) {
                         class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
-                        // Offsets the pose by (0, 0.5, 0) before drawing; the restore in finally
+                        // Offsets the pose by the layer's offset, (0, 0.5, 0) unless the
+                        // constructor gave another, before drawing; the restore in finally
                         // discards the offset.
-                        poseStack.method_46416(0.0F, 0.5F, 0.0F);
+                        poseStack.method_46416(offsetX, offsetY, offsetZ);
                         AzureHelper.renderRecursively(poseStack, armor, beam.get(), renderLayer, vertexConsumerProvider, vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
                     }
                 }
@@ -98,4 +128,12 @@
             RenderSystem.enableCull();
         }
     }
+
+    // Each configured bone draws its own beam, so a layer naming both arms draws one per arm.
+    private boolean isEmitterBone(String boneName) {
+        for (String emitterBone : emitterBones) {
+            if (boneName.equalsIgnoreCase(emitterBone)) return true;
+        }
+        return false;
+    }
 }
